Building a SubPack or Package today means assembling every record list up front and handing the whole list to the builder. Each list setter replaces what was there, so code that collects records one at a time, or wants to add a record to a builder seeded from an existing message, has to copy the list out, append and set it back. The builders should let records be appended one or a few at a time, for every record kind and for SubPack parts of a Package. A list the caller already passed in must not be modified, and a null record must still be rejected.

Both builders in this file expose their lists as plain public fields plus one setter per list. Each setter, such as pv(List) or part(List), runs its argument through checkForNulls and stores that same reference in the builder. Nothing lets a caller add a single record. A caller that has one Monitor in hand writes something like new SubPack.Builder().monitor(monitorList).build(), which means creating a throwaway list first. A caller that seeds a builder from an existing message with new SubPack.Builder(subPack) and then wants one more record has to read the builder field, copy it, append and call the setter again, because calling the setter with a fresh one-element list throws away what the seed copied in.

That is the gap I want to close: appending methods for the eight record lists of SubPack.Builder and for part in Package.Builder. This is the builder's own job, since the file exists to batch records into an envelope and batching naturally happens one record at a time.

The main design question is ownership. When a list arrives through a setter, checkForNulls hands back the caller's reference, so the builder field and the caller's variable are the same list. If an appender did this.pv.add(x) on it, it would quietly change a list the caller still holds. It would also fail outright when that list is unmodifiable, for example Collections.emptyList() or the DEFAULT_* constants. The Builder(SubPack) constructor stores copyOf(message.pv), which is probably a builder-owned ArrayList, but nothing records which case a given field is in. So the appender always builds a new ArrayList from the current contents plus the new records and assigns that. A list given to a setter is never touched, and a list built by an earlier append is replaced by an equally private one.

Copying on every append makes a long chain of single-record appends quadratic in list length. I could avoid that by tracking an "owned" flag per field. That would mean nine extra booleans that every setter and the seeding constructor would have to reset, and the fields are public, so anyone assigning builder.pv directly would bypass the flag and get their list mutated. The batches here are telemetry groups, not huge collections, so the simple copy is the safer choice. Making the methods take varargs also lets a caller add several records in one call and one copy, which softens the cost where it matters.

I put the copying and the null checks in one private static generic helper on the outer Package class, called appendTo. Both nested builders call it as Package.appendTo. Qualifying the call keeps name lookup from wandering into the Message or Message.Builder supertypes. Inside this compilation unit Package means this class rather than java.lang.Package, and the file already relies on that in its instanceof checks. The helper takes the current list and an array of new elements. A null array throws NullPointerException. A null element throws NullPointerException naming its index. That keeps the promise the setters make: a null record fails when it is added, not later during encoding. The null check runs while the new list is being filled, before anything is assigned, so a failing call leaves the builder field exactly as it was.

An empty varargs call, such as addPv() with nothing in it, is an edge case worth deciding on deliberately. If the helper always returned a new list, a field that was null would become an empty list. For hashCode that makes no difference, since a null list contributes 1 and an empty list's List.hashCode is also 1. But equals would then compare null against an empty list, which probably depends on how the Message base treats them. To avoid introducing any such difference, the helper returns the current reference unchanged when no elements are given. An empty call is then a true no-op, and null stays null.

Take an example under the present code. A caller has list L containing PageView a, calls pv(L), and then wants to add b. The only route is to call L.add(b) themselves, or build a new list [a, b] and call pv again. With the new lines, pv(L) followed by addPv(b) leaves the builder's pv as a new list [a, b] while L still holds only [a]. Building gives a SubPack whose pv has the two records in that order, wrapped by immutableCopyOf in the public constructor as before.

A second example: new SubPack.Builder(existing) where existing.monitor holds m1, followed by addMonitor(m2, m3). Today that cannot be written without going through the public field. Afterwards the builder's monitor is [m1, m2, m3], and existing.monitor, which is immutable anyway, is unaffected. If existing.monitor was null, copyOf probably leaves the field null and the result is [m2, m3]. The helper treats a null current list as empty.

The trace and privateTrace pair needs care. Both lists hold UserTrace, and the field comment already warns that swapping them mislabels records on the wire. The two appenders keep distinct names, addTrace and addPrivateTrace, each writing only its own field, and the addPrivateTrace doc repeats that it targets tag 9. I do not want a shared method that takes a flag, because that would make the swap easier to get wrong.

The comments also need updating. The header describes how the builders work, so I add a sentence saying records can be appended as well as set, and that appending never modifies a list passed in. The doc over the SubPack.Builder list setters currently talks only about setters failing on a null record. I extend it so it is clear the appenders reject nulls at the same moment. The Package.Builder part setter comment gets the same note. No existing comment becomes false otherwise: build() still validates nothing, the defaults are still unused by the constructors, and equals and hashCode are untouched.

For compatibility, everything is additive. Existing setters, public fields, constructors, build(), equals and hashCode keep their behaviour, so every existing call continues to work: the seeding constructor followed by common(...).build(), the single-setter builds, and the Package.Builder use for merging. The names addPv, addMonitor, addTrace, addMetric, addAction, addHybrid, addMalfunction, addPrivateTrace and addPart do not collide with the unknown-field helpers on the Wire builder base, which take a tag and a value. Nothing on the wire changes, because the appenders only feed the same fields the setters feed. The one new import is java.util.ArrayList.

Tests should pin down four things. Appending after a setter must leave the caller's list unchanged while the built message contains both old and new records in order. Appending to a builder seeded from a message must keep the seeded records first. A null element must throw NullPointerException and leave the builder's field as it was before the call. An empty varargs call must leave a null field null. One more check is worth having: addTrace and addPrivateTrace must land in trace and privateTrace respectively and never in each other. For the outer builder, addPart on a fresh builder must give a Package whose part list holds exactly the given SubPacks.

@@ -4,13 +4,16 @@
  * Both types follow the same pattern: a Builder collects fields, and build() passes it to a
  * private constructor that delegates to the public one. equals and hashCode cover every field, and
  * the hash is cached after first use. Lists are wrapped with immutableCopyOf on construction and
- * go through copyOf when a builder is seeded from a message.
+ * go through copyOf when a builder is seeded from a message. Besides replacing a whole list, a
+ * builder can append records one or a few at a time; appending always works on a fresh copy, so a
+ * list that was handed to a setter is never modified.
  */
 package com.ctrip.ubt.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,32 @@
 	
 	public Package(List<SubPack> part) {
 		this.part = immutableCopyOf(part);
+	}
+	
+	/**
+	 * Returns a new list holding the current elements followed by the given ones, so the list a
+	 * builder field points at is never changed in place. Passing no elements returns current as
+	 * it is, which keeps an unset field null. A null array or a null element throws before
+	 * anything is returned, so the caller's field stays untouched on failure.
+	 */
+	private static <T> List<T> appendTo(List<T> current, T[] elements) {
+		if (elements == null) {
+			throw new NullPointerException("elements == null");
+		}
+		if (elements.length == 0) {
+			return current;
+		}
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null) {
+				throw new NullPointerException("Element at index " + i + " is null");
+			}
+			result.add(elements[i]);
+		}
+		return result;
 	}
 	
 	/**
@@ -220,7 +249,8 @@
 			
 			/**
 			 * Every list setter passes its argument through checkForNulls, so one null record
-			 * fails when the list is set rather than later.
+			 * fails when the list is set rather than later. The add methods below reject a null
+			 * record at the same point, when it is appended.
 			 */
 			public Builder pv(List<PageView> pv) {
 				this.pv = checkForNulls(pv);
@@ -262,6 +292,53 @@
 	         */
 	        public Builder privateTrace(List<UserTrace> privateTrace) {
 	        	this.privateTrace = checkForNulls(privateTrace);
+	        	return this;
+	        }
+
+	        /**
+	         * Appends records to pv after any already present. A list given to pv(List) is
+	         * copied rather than changed, and calling with no records changes nothing.
+	         */
+	        public Builder addPv(PageView... pv) {
+	        	this.pv = Package.appendTo(this.pv, pv);
+	        	return this;
+	        }
+
+	        public Builder addMonitor(Monitor... monitor) {
+	        	this.monitor = Package.appendTo(this.monitor, monitor);
+	        	return this;
+	        }
+
+	        public Builder addTrace(UserTrace... trace) {
+	        	this.trace = Package.appendTo(this.trace, trace);
+	        	return this;
+	        }
+
+	        public Builder addMetric(UserMetric... metric) {
+	        	this.metric = Package.appendTo(this.metric, metric);
+	        	return this;
+	        }
+
+	        public Builder addAction(UserAction... action) {
+	        	this.action = Package.appendTo(this.action, action);
+	        	return this;
+	        }
+
+	        public Builder addHybrid(Hybrid... hybrid) {
+	        	this.hybrid = Package.appendTo(this.hybrid, hybrid);
+	        	return this;
+	        }
+
+	        public Builder addMalfunction(Malfunction... malfunction) {
+	        	this.malfunction = Package.appendTo(this.malfunction, malfunction);
+	        	return this;
+	        }
+
+	        /**
+	         * Appends to privateTrace, tag 9, never to trace, even though both hold UserTrace.
+	         */
+	        public Builder addPrivateTrace(UserTrace... privateTrace) {
+	        	this.privateTrace = Package.appendTo(this.privateTrace, privateTrace);
 	        	return this;
 	        }
 
@@ -313,10 +390,20 @@
     	}
     	
     	/**
-    	 * checkForNulls rejects a list that contains a null SubPack.
+    	 * checkForNulls rejects a list that contains a null SubPack. addPart rejects a null
+    	 * SubPack in the same way when it is appended.
     	 */
     	public Builder part(List<SubPack> part) {
     		this.part = checkForNulls(part);
+    		return this;
+    	}
+    	
+    	/**
+    	 * Appends groups to part after any already present. A list given to part(List) is copied
+    	 * rather than changed, and calling with no groups changes nothing.
+    	 */
+    	public Builder addPart(SubPack... part) {
+    		this.part = Package.appendTo(this.part, part);
     		return this;
     	}
 
